The WeChat callback activity can get stuck open. When it is launched with an intent the WeChat SDK does not recognise, no callback ever arrives and nothing finishes it, so the user is left on an empty screen. If the SDK throws while handling a new intent, the exception escapes and can crash the app, even though the same failure at launch is caught. A handled new intent also finishes the activity twice.

The activity should always close quietly and exactly once, whatever intent reaches it, and should never wait for a callback that will not come.

Today `onCreate` builds the API, calls `api.handleIntent` inside a try block, and only finishes in the catch. `handleIntent` returns a boolean that says whether the SDK recognised the intent and dispatched it to `onReq` or `onResp`, but the code ignores that value. The activity closes only if one of those callbacks runs, or if the SDK throws. For an intent without WeChat payload, for instance one started by another part of the app or restored by the system, `handleIntent` returns false. Neither path fires, and the activity stays in front with nothing on it until the user backs out.

`onNewIntent` has the opposite weakness. It calls `handleIntent` with no try block, so an exception thrown there goes straight out of a lifecycle method. When the call does succeed, the SDK invokes `onResp` or `onReq` synchronously. That callback already calls `finish()` and `overridePendingTransition(0, 0)`, and then `onNewIntent` calls both again. The second `finish()` is probably harmless, but the second transition override is redundant.

One fix would be to copy the finish-and-override pair into every branch and check `isFinishing()` at each site. That pair already appears four times, though, and each path needs the same two guarantees: close at most once, and close even when no callback fires. So I want one private method that returns early if `isFinishing()` is already true, and otherwise calls `finish()` and then `overridePendingTransition(0, 0)`. `onReq`, `onResp`, `onCreate` and `onNewIntent` all go through it. The comment about passing 0 for both animations moves with the override call.

In `onCreate` I keep the result of `handleIntent` in a local `handled` flag, which starts false. The catch block now only prints the stack trace, and the close happens once after the try whenever `handled` is false. That covers three cases with one branch: a null `api`, an intent the SDK rejects, and an SDK exception. When `handled` is true, the callback has already run synchronously and closed the activity, so `onCreate` does nothing more. This relies on the SDK dispatching synchronously whenever it returns true, which I believe is its documented behaviour. It is probably safe, but if an asynchronous dispatch ever happened, the callback would still close the activity later. I update the comment above the try block to describe the unrecognised-intent case as well.

`onNewIntent` gets the same try/catch as `onCreate` and always ends with the guarded close. If a callback ran, the guard makes that final call a no-op. If nothing ran, or the SDK threw, it closes the activity. I keep `setIntent` before the handling so that `getIntent` still returns the new intent.

Two examples. First, a launch intent with no WeChat extras: today `handleIntent` returns false, no callback runs, and `isFinishing()` stays false. Afterwards `handled` is false, the guarded close runs, and `isFinishing()` is true. Second, a new intent carrying a successful `SendAuth.Resp`: today `onResp` publishes the `CodeEvent` and finishes, then `onNewIntent` calls `finish()` and `overridePendingTransition` a second time. Afterwards `onResp` publishes and closes, and the trailing close sees `isFinishing()` as true and returns. The toast logic and the conditions for publishing the code stay exactly as they are.

The existing tests stay valid. One test opens the activity and asserts that it is finishing. Under Robolectric the launch intent carries no WeChat data, so `handleIntent` returns false or throws, and either way the new code finishes the activity. Another test calls `onResp` directly on a created activity, and that still reaches the same close. A new test should launch the activity with a plain intent and assert `isFinishing()`. It should also deliver a new intent to an activity whose callback already finished it, and check that nothing throws.

The header comment currently says only that the callbacks and `onNewIntent` finish the activity, so I extend it. It now says that an intent the SDK does not handle, or fails on, closes the activity at once, and that closing happens only once.

@@ -3,7 +3,8 @@
  * intent to the IWXAPI, which calls back onReq or onResp on this object. onResp shows a toast for
  * each failure code and, for a successful login authorization that carries a non-empty code,
  * publishes a CodeEvent on the RxBus subject. onReq, onResp and onNewIntent each finish the
- * activity without a transition animation.
+ * activity without a transition animation; an intent the SDK does not handle, or fails on, closes
+ * the activity at once, and the activity is finished only once however many paths reach it.
  */
 package com.mivotec.study.wxapi;
 
@@ -41,6 +42,18 @@
   public IWXAPI api;
 
   /**
+   * Finishes the activity with no transition, at most once however many paths reach it.
+   */
+  private void closeWithoutAnimation() {
+    if (isFinishing()) {
+      return;
+    }
+    finish();
+    // Passing 0 for both animations closes the activity with no transition.
+    overridePendingTransition(0, 0);
+  }
+
+  /**
    * Handler that parses a JSON string stored under the bundle key result and reads its openid,
    * access_token, refresh_token and scope fields.
    */
@@ -72,24 +85,24 @@
     super.onCreate(savedInstanceState);
     api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
     new AuthHandler(this);
-    // If the SDK throws while handling the launch intent, the activity closes at once instead of
-    // waiting for a callback.
+    // If the SDK throws while handling the launch intent, or does not recognise it, no callback
+    // will come, so the activity closes at once instead of waiting for one.
+    boolean handled = false;
     try {
       Intent intent = getIntent();
       if (api != null) {
-        api.handleIntent(intent, WXEntryActivity.this);
+        handled = api.handleIntent(intent, WXEntryActivity.this);
       }
     } catch (Exception e1) {
       e1.printStackTrace();
-      finish();
-      // Passing 0 for both animations closes the activity with no transition.
-      overridePendingTransition(0, 0);
+    }
+    if (!handled) {
+      closeWithoutAnimation();
     }
   }
 
   @Override public void onReq(BaseReq resp) {
-    finish();
-    overridePendingTransition(0, 0);
+    closeWithoutAnimation();
   }
 
   @Override public void onResp(BaseResp resp) {
@@ -124,8 +137,7 @@
         RxBus.getInstance().subject.onNext(codeResult);
       }
     }
-    finish();
-    overridePendingTransition(0, 0);
+    closeWithoutAnimation();
   }
 
   @Override public void onNewIntent(Intent intent) {
@@ -133,10 +145,15 @@
     // setIntent replaces the stored intent so later getIntent calls return this one before it is
     // handed to the SDK.
     this.setIntent(intent);
-    if (api != null) {
-      api.handleIntent(intent, WXEntryActivity.this);
+    try {
+      if (api != null) {
+        api.handleIntent(intent, WXEntryActivity.this);
+      }
+    } catch (Exception e1) {
+      e1.printStackTrace();
     }
-    finish();
-    overridePendingTransition(0, 0);
+    // A callback has usually closed the activity already; this covers intents the SDK ignores or
+    // fails on, and does nothing when the activity is already finishing.
+    closeWithoutAnimation();
   }
 }
